The secure-storage branch of the task spells out the "wipe the preferences and write back the key and storage algorithm names" sequence twice: once for the `deleteAll` call and once for the `resetOnError` recovery path. It also formats an exception's stack trace into an error reply in two separate places. These copies can drift apart, so a reset after a failure could leave storage in a different state from an explicit `deleteAll`, or report errors differently. I want each of these behaviours defined once, with every existing reply, option and stored value kept exactly as it is today.

Kind 3 of `run()` handles one storage method call from the channel. It first applies the `options` map from the call arguments to `handler.storage` and works out whether `resetOnError` is set. It then switches on `call.method` for `write`, `read`, `readAll`, `containsKey`, `delete` and `deleteAll`. All of this sits inside one try with two catches. One catch is for `FileNotFoundException`, which is logged and reported. The other is a general catch: when `resetOnError` is true it wipes storage and replies "Data has been reset"; otherwise it replies with the stack trace.

The weakness is repetition within this one branch. The `deleteAll` case and the reset path in the catch each carry the same eleven-line sequence. That sequence calls `ensureInitialized`, opens an editor on `preferences`, clears it, and, when `usesEncryptedPreferences()` is false, writes `FlutterSecureSAlgorithmKey` and `FlutterSecureSAlgorithmStorage` from the names of the `cipherSettings` algorithms before calling `apply`. Those two entries are what the storage probably reads back to choose its ciphers. If one copy is ever adjusted and the other is not, a reset triggered by a failed read would leave different metadata behind than a deliberate `deleteAll`, and the next start could pick the wrong algorithm. That is the kind of drift I want to make impossible.

The error reporting has the same problem on a smaller scale. A `StringWriter`, `printStackTrace` into a `PrintWriter`, and `sendError("Exception encountered", call.method, writer.toString())` appear once for a failed reset and once for the ordinary failure. The pattern "take `handler.storage`, call `ensureInitialized`, use `preferences`" is also repeated in `read`, `containsKey` and `delete`. In `read` it appears twice in a row on the same object, once as `current` and again as `reader`.

My plan is to keep the kind 3 case where it is, with its current indentation and its switch on the method name, and to move the repeated pieces into small private static helpers at the end of the class. One helper clears storage and restamps the algorithm names. One reports an exception with its stack trace. One returns `handler.storage` after `ensureInitialized`. One removes a single key. One evaluates the `resetOnError` option. The switch then reads as a list of operations rather than as a list of editor manipulations.

I also considered moving the whole kind 3 body, or even every kind, into its own method. That would be a cleaner shape in the abstract. But it would re-indent well over a hundred lines that do not otherwise change, and it would hide the real point of the work in noise. Keeping the case in place and removing only the duplication touches far fewer lines and keeps the method-name dispatch visible in `run()`, where a reader already expects it.

The reset helper must not lose any behaviour. Today both copies call `ensureInitialized` on `handler.storage` before editing, so the helper makes that call itself and takes the storage object rather than the handler. The `deleteAll` case becomes a call to it followed by the existing `sendSuccess(null)`. The reset path becomes a try that calls it and then sends "Data has been reset", with a catch that hands `resetError` to the reporting helper. I keep `sendSuccess` inside that try on purpose. Today a failure in `sendSuccess` after a successful wipe is also caught by the `resetError` catch and turned into an error reply, and I do not want to change that. A single `return` after the inner try/catch replaces the two returns that each branch had.

The `resetOnError` helper keeps the exact expression: `containsKey("resetOnError") && get("resetOnError").equals("true")`. I deliberately do not rewrite it as `"true".equals(...)`. With the options map `{"resetOnError": null}`, the present code throws a `NullPointerException` while computing the flag. That exception lands in the general catch while `resetOnError` is still false, so the caller gets an "Exception encountered" error with a stack trace. The null-safe form would instead return false and go on to run the requested method. That is a visible change in behaviour, and the task does not ask for it. With the same expression, the outcome stays an error reply.

Checked exceptions need some care. `ensureInitialized`, `decode`, `write` and `readAll` are all called today inside a try that catches `Exception`, so I cannot rule out that they declare checked exceptions. The helpers that call `ensureInitialized` therefore declare `throws Exception`. That is harmless if nothing is actually thrown, and every call site is already inside a block that catches `Exception`. The `FileNotFoundException` catch still compiles, because the try still contains calls that declare a supertype of it. The remove-key and reporting helpers only use the editor and the messenger, so they need no clause.

In `read`, the second `ensureInitialized` call is on the very object that was just initialised, so it is probably a no-op. I resolve the storage once through the helper and use that same reference for `contains`, `getString`, `usesEncryptedPreferences` and `decode`. The reply is unchanged. For an unencrypted store holding key "k", the reply is still `decode(stored)`. For an encrypted store, it is still the raw string. For a missing key, it is still `null`.

Here is how one example runs under both versions. A `deleteAll` call on an unencrypted store currently clears the preferences, writes the two algorithm-name entries from `cipherSettings`, applies, and replies with success and `null`. After the change it does exactly the same, because those lines now live in the shared helper. A second example is a `read` that throws inside `decode` while `options` holds `{"resetOnError": "true"}`. Today this wipes storage with the second copy of the sequence and replies "Data has been reset". After the change it reaches the same helper as `deleteAll`, so the wiped state is identical in both cases by construction rather than by keeping two copies in sync.

The `containsKey` case collapses to a single expression on the initialised storage, and its boolean still goes to `sendSuccess` boxed, as today. `delete` becomes a call that removes the key and applies, followed by the unchanged success reply. `write`, `readAll`, the `default` branch that calls `sendEmpty`, and the `FileNotFoundException` handling with its log tag "Creating sharedPrefs" stay as they are.

The other places in `run()` that need no change are these. The imports of `SharedPreferences`, `CipherSettings`, the two algorithm enums, `StringWriter` and `PrintWriter` are still used, now by the helpers, so none can go and none needs adding. The other kinds and the constructors are untouched. The public fields and the constructor signatures, which the rest of the program probably relies on to build these tasks, keep their names and meaning.

A test should pin down that `deleteAll` and a reset caused by a failing operation leave the same preferences behind. On an unencrypted store that means exactly the two algorithm-name entries with the enum names from `cipherSettings`. On an encrypted store it means an empty store. The test should also check that the reset replies "Data has been reset". Further cases should cover a failure without `resetOnError`, which should produce "Exception encountered" with the method name and a stack-trace text, and a failure during the reset itself, which should produce the same error shape for the reset exception. Finally, a test with `{"resetOnError": null}` should show that the flag check still fails into an error reply rather than running the method.

@@ -107,9 +107,7 @@
                 try {
                     handler.storage.options = (Map) ((Map) call.arguments).get("options");
                     handler.storage.applyOptions();
-                    SecureStorage storage = handler.storage;
-                    resetOnError = storage.options.containsKey("resetOnError")
-                            && storage.options.get("resetOnError").equals("true");
+                    resetOnError = resetsOnError(handler.storage);
 
                     switch (call.method) {
                         case "write": {
@@ -126,13 +124,10 @@
                         }
                         case "read": {
                             String key = StorageHandler.getKey(handler, call);
-                            SecureStorage current = handler.storage;
-                            current.ensureInitialized();
+                            SecureStorage current = initializedStorage(handler);
                             if (current.preferences.contains(key)) {
-                                SecureStorage reader = handler.storage;
-                                reader.ensureInitialized();
-                                String stored = reader.preferences.getString(key, (String) null);
-                                messenger.sendSuccess(!reader.usesEncryptedPreferences() ? reader.decode(stored) : stored);
+                                String stored = current.preferences.getString(key, (String) null);
+                                messenger.sendSuccess(!current.usesEncryptedPreferences() ? current.decode(stored) : stored);
                                 return;
                             }
 
@@ -144,33 +139,17 @@
                             return;
                         case "containsKey": {
                             String key = StorageHandler.getKey(handler, call);
-                            SecureStorage current = handler.storage;
-                            current.ensureInitialized();
-                            messenger.sendSuccess(current.preferences.contains(key));
+                            messenger.sendSuccess(initializedStorage(handler).preferences.contains(key));
                             return;
                         }
                         case "delete": {
                             String key = StorageHandler.getKey(handler, call);
-                            SecureStorage current = handler.storage;
-                            current.ensureInitialized();
-                            SharedPreferences.Editor editor = current.preferences.edit();
-                            editor.remove(key);
-                            editor.apply();
+                            removeKey(initializedStorage(handler), key);
                             messenger.sendSuccess((Object) null);
                             return;
                         }
                         case "deleteAll": {
-                            SecureStorage current = handler.storage;
-                            current.ensureInitialized();
-                            SharedPreferences.Editor editor = current.preferences.edit();
-                            editor.clear();
-                            if (!current.usesEncryptedPreferences()) {
-                                CipherSettings settings = current.cipherSettings;
-                                editor.putString("FlutterSecureSAlgorithmKey", ((KeyCipherAlgorithm) settings.keyAlgorithm).name());
-                                editor.putString("FlutterSecureSAlgorithmStorage", ((StorageCipherAlgorithm) settings.storageAlgorithm).name());
-                            }
-
-                            editor.apply();
+                            clearStorage(handler.storage);
                             messenger.sendSuccess((Object) null);
                             return;
                         }
@@ -185,30 +164,16 @@
                 } catch (Exception error) {
                     if (resetOnError) {
                         try {
-                            SecureStorage current = handler.storage;
-                            current.ensureInitialized();
-                            SharedPreferences.Editor editor = current.preferences.edit();
-                            editor.clear();
-                            if (!current.usesEncryptedPreferences()) {
-                                CipherSettings settings = current.cipherSettings;
-                                editor.putString("FlutterSecureSAlgorithmKey", ((KeyCipherAlgorithm) settings.keyAlgorithm).name());
-                                editor.putString("FlutterSecureSAlgorithmStorage", ((StorageCipherAlgorithm) settings.storageAlgorithm).name());
-                            }
-
-                            editor.apply();
+                            clearStorage(handler.storage);
                             messenger.sendSuccess("Data has been reset");
-                            return;
                         } catch (Exception resetError) {
-                            StringWriter writer = new StringWriter();
-                            resetError.printStackTrace(new PrintWriter(writer));
-                            messenger.sendError("Exception encountered", call.method, writer.toString());
-                            return;
-                        }
+                            sendFailure(messenger, call, resetError);
+                        }
+
+                        return;
                     }
 
-                    StringWriter writer = new StringWriter();
-                    error.printStackTrace(new PrintWriter(writer));
-                    messenger.sendError("Exception encountered", call.method, writer.toString());
+                    sendFailure(messenger, call, error);
                     return;
                 }
             }
@@ -226,4 +191,43 @@
             }
         }
     }
+
+    // Whether the call options ask for storage to be wiped when an operation fails.
+    private static boolean resetsOnError(SecureStorage storage) {
+        return storage.options.containsKey("resetOnError")
+                && storage.options.get("resetOnError").equals("true");
+    }
+
+    private static SecureStorage initializedStorage(StorageHandler handler) throws Exception {
+        SecureStorage storage = handler.storage;
+        storage.ensureInitialized();
+        return storage;
+    }
+
+    private static void removeKey(SecureStorage storage, String key) {
+        SharedPreferences.Editor editor = storage.preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    // Wipes every entry and, for unencrypted preferences, records the cipher algorithms in use.
+    // Shared by "deleteAll" and by the resetOnError recovery so both leave the same state behind.
+    private static void clearStorage(SecureStorage storage) throws Exception {
+        storage.ensureInitialized();
+        SharedPreferences.Editor editor = storage.preferences.edit();
+        editor.clear();
+        if (!storage.usesEncryptedPreferences()) {
+            CipherSettings settings = storage.cipherSettings;
+            editor.putString("FlutterSecureSAlgorithmKey", ((KeyCipherAlgorithm) settings.keyAlgorithm).name());
+            editor.putString("FlutterSecureSAlgorithmStorage", ((StorageCipherAlgorithm) settings.storageAlgorithm).name());
+        }
+
+        editor.apply();
+    }
+
+    private static void sendFailure(ChannelMessenger messenger, MethodInvocation call, Exception error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        messenger.sendError("Exception encountered", call.method, writer.toString());
+    }
 }
